Date binding in the multi-action controllers is fixed at one pattern, yyyy/MM/dd, with lenient parsing. A form or client that sends dates as 2020-03-15 cannot bind at all. There is also no way to have out-of-range input such as 2020/13/01 rejected instead of rolled over to 2021/01/01. Controllers should be able to list the date patterns they accept in configuration, tried in order, and to choose strict parsing and whether blank dates bind as null. With no configuration, binding must behave exactly as it does today, and a malformed pattern should fail at start-up.

Today initBinder builds a single SimpleDateFormat with the pattern "yyyy/MM/dd", sets it lenient, and registers a CustomDateEditor for java.util.Date with allowEmpty set to true. Every controller built on this base, ResourceController among them, gets that exact behaviour. The only way to change it is to override initBinder in a subclass and repeat the editor setup there. The base class already exists so that configuration can shape these controllers through setters, as the view properties show, so it is odd that date handling is the one part configuration cannot reach.

There are two gaps. One is that only one textual form is accepted. The other is that leniency is fixed at true, which the comment itself admits turns 2020/13/01 into 2021/01/01. Both are decided in the same few lines of initBinder. Fixing them together is one feature: binding of dates that configuration can shape.

I want three properties. datePatterns is an ordered list of patterns, tried in turn when parsing, and the first one is also used to render a date back to text. lenientDates says whether those formatters are lenient. allowEmptyDates says whether a blank parameter becomes null. Their defaults are the current values: a single "yyyy/MM/dd" pattern held in a public DEFAULT_DATE_PATTERN constant, lenient true, empty allowed true. That way an unconfigured controller binds exactly as before. I make datePatterns a String[] rather than a custom comma string, because Spring's bean wrapper already turns a comma-separated property value into a String array. A configuration can write "yyyy/MM/dd,yyyy-MM-dd" and the setter receives two entries. Spring may or may not trim the pieces, so I trim them in the setter myself.

CustomDateEditor takes exactly one DateFormat, so it cannot try several. One option is to keep it for the single-pattern case and switch to something else only when more than one pattern is configured. That leaves two code paths whose behaviour has to be kept in line forever. Instead I write a small nested editor, DatePatternEditor, extending java.beans.PropertyEditorSupport. It copies what CustomDateEditor does for the cases that matter here. If allowEmpty is set and StringUtils.hasText reports no text, it sets null. Otherwise it parses with DateFormat.parse(String). A failed parse surfaces as an IllegalArgumentException whose text starts with "Could not parse date: " followed by the ParseException message, and getAsText returns an empty string for null. Looping over the formats and returning on the first success generalises that. When all formats fail, the message of the last ParseException is used, so with one pattern the text is the same as today. The class is protected and static, so a subclass that does override initBinder can still reuse it.

Thread safety stays as the old comment describes. initBinder builds fresh SimpleDateFormat instances every time it runs, one per pattern, and hands them to a new editor instance. Nothing is shared across binders, so concurrent requests never touch the same formatter. I keep that comment and reword it for several formatters. I also rewrite the leniency comment so that it is still true: rollover now happens only while lenientDates is true, which is the default.

Validating the patterns belongs in setDatePatterns rather than in afterPropertiesSet. afterPropertiesSet is deliberately empty so that subclasses can override it without calling super. Any check I put there would be skipped silently by such a subclass. The setter runs while the bean is created. It rejects a null or empty array, rejects blank entries, and builds a throwaway SimpleDateFormat for each pattern. That constructor throws IllegalArgumentException for a malformed pattern, so a typo in configuration stops the context from starting instead of failing on the first request that binds a date. The setter stores a trimmed copy, and the getter returns a clone, so nobody can change the array behind the controller's back after validation.

Two examples show the difference. The parameter "2020-03-15" today reaches a formatter for yyyy/MM/dd. It reads 2020 as the year, then finds '-' where the literal '/' is expected. parse throws "Unparseable date: "2020-03-15"", and the binder records a type mismatch carrying "Could not parse date: Unparseable date: "2020-03-15"". With datePatterns set to "yyyy/MM/dd,yyyy-MM-dd", the first formatter fails in the same way, the second succeeds, and the field binds to 15 March 2020. With no configuration the outcome is unchanged.

The second example is "2020/13/01". Today, and under the new defaults, it binds as 1 January 2021, because the lenient calendar rolls month 13 forward. With lenientDates set to false, the strict formatter refuses to build a date from month 13 and parse(String) throws a ParseException. The editor turns that into an IllegalArgumentException, and the binder reports a type mismatch on the field instead of storing a date the user never meant.

Order matters when patterns overlap. With "dd/MM/yyyy,MM/dd/yyyy", the input "03/04/2020" always binds as 3 April, because the first match wins. The second pattern only catches inputs the first rejects, such as a day-first reading with a month above 12 under strict parsing. I say in the setter's documentation that patterns are tried in order, so whoever configures them knows this. Parsing also still uses parse(String), which stops once the pattern is satisfied and does not require the whole text to be consumed. "2020/03/15xyz" binds as 15 March 2020 today and keeps doing so. Tightening that is outside this task and would change what callers get.

Blank handling moves from the hard-coded true flag to allowEmptyDates. With the default, an empty or whitespace-only parameter binds as null as before. Set to false, a blank value goes to the formatters and fails to parse, which gives a binding error. A null text with allowEmpty false would hit DateFormat.parse(null) and throw a NullPointerException. CustomDateEditor behaves the same way, so I leave it. The old comment about the true flag moves into the editor's documentation.

Beyond the new fields, accessors and nested class, some other things have to change. The CustomDateEditor import goes, because nothing uses it any more. PropertyEditorSupport, ParseException and Spring's StringUtils come in. The header comment loses its claim that dates are always parsed as yyyy/MM/dd and now says the patterns are configurable with that as the default. Callers notice only new optional properties. Existing view setters, the DWR accessors and initBinder's signature keep their names, so ResourceController and any subclass that calls super.initBinder compile and behave as before.

A test should pin down several things. An unconfigured controller binds "2020/03/15" to that date, binds "" to null, and binds "2020/13/01" to 1 January 2021. Configuring two patterns accepts both forms, and getAsText renders with the first pattern. Strict mode rejects "2020/13/01" with a binding error. Disabling empty dates makes a blank parameter an error. setDatePatterns throws IllegalArgumentException for an empty array, a blank entry, and a malformed pattern such as one containing an unknown letter like "yyyy/qq/dd". Finally, getDatePatterns hands out a copy, so changing the returned array leaves binding unchanged.

@@ -1,13 +1,16 @@
 /*
  * Base for Spring multi-action controllers. Configuration injects view names through setters, and
  * subclasses read them to choose where a request goes. Before binding request parameters, Spring
- * calls initBinder, so any java.util.Date field is parsed from text in yyyy/MM/dd form. It offers
+ * calls initBinder, so any java.util.Date field is parsed from text against the configured date
+ * patterns, which default to the yyyy/MM/dd form. It offers
  * the same DWR session, request and response accessors as the plain controller base, each
  * returning null outside a DWR call.
  */
 package com.newland.core.controller;
 
+import java.beans.PropertyEditorSupport;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,7 +21,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.directwebremoting.WebContextFactory;
 import org.springframework.beans.factory.InitializingBean;
-import org.springframework.beans.propertyeditors.CustomDateEditor;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.servlet.mvc.multiaction.MultiActionController;
 
@@ -32,6 +35,16 @@
 	protected String faultView;
 	protected String view1,view2,view3,view4,view5;
 	
+	public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+	/**
+	 * Patterns tried in order when a java.util.Date field is bound; the first one is also used to
+	 * render a date back to text. The defaults keep the single lenient yyyy/MM/dd form with empty
+	 * parameters binding as null.
+	 */
+	protected String[] datePatterns = {DEFAULT_DATE_PATTERN};
+	protected boolean lenientDates = true;
+	protected boolean allowEmptyDates = true;
+	
 	
 	/**
 	 * Spring calls this once every property is set; it is empty here, which leaves subclasses free
@@ -43,14 +56,16 @@
 	
 	@Override
 	protected void initBinder(HttpServletRequest request, ServletRequestDataBinder binder) throws Exception {
-		// A new formatter is built for each binder, because SimpleDateFormat is not thread-safe
+		// New formatters are built for each binder, because SimpleDateFormat is not thread-safe
 		// and requests bind concurrently.
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-		// Lenient parsing rolls out-of-range parts over instead of rejecting them, so 2020/13/01
-		// binds as 2021/01/01.
-		df.setLenient(true);
-		// The true flag makes an empty parameter bind as null rather than raise a binding error.
-		binder.registerCustomEditor(java.util.Date.class, new CustomDateEditor(df, true));
+		DateFormat[] formats = new DateFormat[datePatterns.length];
+		for (int i = 0; i < datePatterns.length; i++) {
+			formats[i] = new SimpleDateFormat(datePatterns[i]);
+			// Lenient parsing rolls out-of-range parts over instead of rejecting them, so with the
+			// default settings 2020/13/01 binds as 2021/01/01; strict parsing rejects it.
+			formats[i].setLenient(lenientDates);
+		}
+		binder.registerCustomEditor(java.util.Date.class, new DatePatternEditor(formats, allowEmptyDates));
 	}
 	
 	protected HttpSession getDwrSession() {
@@ -65,6 +80,49 @@
 		return WebContextFactory.get() == null ? null : WebContextFactory.get().getHttpServletResponse();
 	}
 
+	public String[] getDatePatterns() {
+		return datePatterns.clone();
+	}
+
+	/**
+	 * Sets the patterns tried in order when binding a date; the first match wins. Spring turns a
+	 * comma-separated value into the array, so "yyyy/MM/dd,yyyy-MM-dd" accepts both forms. Each
+	 * pattern is checked here, so a malformed one fails when the controller is configured rather
+	 * than on the first request.
+	 */
+	public void setDatePatterns(String[] datePatterns) {
+		if (datePatterns == null || datePatterns.length == 0) {
+			throw new IllegalArgumentException("At least one date pattern is required");
+		}
+		String[] patterns = new String[datePatterns.length];
+		for (int i = 0; i < datePatterns.length; i++) {
+			String pattern = datePatterns[i] == null ? null : datePatterns[i].trim();
+			if (!StringUtils.hasText(pattern)) {
+				throw new IllegalArgumentException("Date patterns must not be empty");
+			}
+			// Throws IllegalArgumentException for a malformed pattern.
+			new SimpleDateFormat(pattern);
+			patterns[i] = pattern;
+		}
+		this.datePatterns = patterns;
+	}
+
+	public boolean isLenientDates() {
+		return lenientDates;
+	}
+
+	public void setLenientDates(boolean lenientDates) {
+		this.lenientDates = lenientDates;
+	}
+
+	public boolean isAllowEmptyDates() {
+		return allowEmptyDates;
+	}
+
+	public void setAllowEmptyDates(boolean allowEmptyDates) {
+		this.allowEmptyDates = allowEmptyDates;
+	}
+
 	public String getFaultView() {
 		return faultView;
 	}
@@ -121,5 +179,41 @@
 		this.view5 = view5;
 	}
 	
+	/**
+	 * Binds java.util.Date values by trying each format in turn and renders them with the first.
+	 * With allowEmpty set, a blank parameter binds as null rather than raising a binding error.
+	 */
+	protected static class DatePatternEditor extends PropertyEditorSupport {
+		private final DateFormat[] formats;
+		private final boolean allowEmpty;
+
+		public DatePatternEditor(DateFormat[] formats, boolean allowEmpty) {
+			this.formats = formats;
+			this.allowEmpty = allowEmpty;
+		}
+
+		public void setAsText(String text) throws IllegalArgumentException {
+			if (allowEmpty && !StringUtils.hasText(text)) {
+				setValue(null);
+				return;
+			}
+			ParseException last = null;
+			for (int i = 0; i < formats.length; i++) {
+				try {
+					setValue(formats[i].parse(text));
+					return;
+				} catch (ParseException ex) {
+					last = ex;
+				}
+			}
+			throw new IllegalArgumentException("Could not parse date: " + last.getMessage());
+		}
+
+		public String getAsText() {
+			Object value = getValue();
+			return value == null ? "" : formats[0].format(value);
+		}
+	}
+	
 	
 }
